The scanner's connection check only answers yes or no. When it says no, the app cannot tell whether the server was out of reach, failed the compatibility check, answered with an error status, or sent back something that is not a status reply. The status and timing are known at that moment but go only to the diagnostic log. Callers should be able to ask for a check that also reports the kind of failure, the HTTP status if there was one, and the elapsed milliseconds. The existing yes/no check, branding and logos must behave as they do now.

The connection check ends in a comparison with null. `connected()` asks `fetch` for the status resource and turns the answer into a Boolean, so everything `fetch` learned on the way is lost there. Inside `fetch`, the final catch block does hold the interesting facts: the exception, the status and the start time. It passes the status and the elapsed milliseconds to `diagnostics.record` and then yields a bare null. The information exists, but only the log receives it.

That matters because the possible causes call for different reactions. A device that is off the network needs its connection fixed, a server that fails the compatibility check probably needs an update on one side, a 503 is worth retrying later, and a 200 carrying the wrong body suggests that the address belongs to something else. With a Boolean, the screen that shows the result can only say that it did not work.

One tempting route is to let callers read the outcome back from `diagnostics`, since the log already has the code and the status. I don't like it. The log is shared, so another request could record between the check and the read, and the recorded failure code is the single one handed in by the caller, which does not separate the causes either. Adding more diagnostic codes would change what the log contains, and nobody asks for that.

Another route is a callback parameter on `fetch` that receives the outcome. It would leave branding and logos untouched, but the connection check would have to capture a mutable variable and then assume it was filled. Returning the outcome is more honest. So `fetch` returns a small private `Fetched` holding the nullable bytes and a `ConnectionReport`. Branding and logo take `.bytes` and go on as before: a null still leads to the default `HostBrand()` and to a null logo.

The report has three values: `failure`, null on success; `status`, null when no reply arrived; and `elapsedMillis`. `connected` on the report is derived from `failure`, so the two cannot disagree. I keep the response body out of it, because the check only promises that the reply has the right shape, and exposing the server's status string would invite callers to depend on a value that is deliberately not checked.

Classification can happen in one place, in the catch block, from the exception and the status alone. An `IOException` means `UNREACHABLE`. Otherwise a null status means no reply was obtained, which for the connection check points to the compatibility step, so it is `INCOMPATIBLE`. A status outside 200..299 is `REJECTED`, and anything left over is `UNEXPECTED`: a 2xx reply that was oversized, malformed or refused by the validator. Deriving this afterwards avoids a stage variable that would have to be kept up to date through the request.

The order of those tests is important. The compatibility check runs before the request itself, so on a dead network it is probably the first thing to fail. If I looked at the null status first, an offline device would be told that its server is incompatible. Testing for `IOException` first gives the right answer as long as the compatibility object lets network exceptions through as they are. Whether it wraps them still has to be checked; if it does, such a case comes out as `INCOMPATIBLE`, which is why the comment there says only that the check did not pass.

There is one combination that looks odd but is right. If the connection breaks while the body is being read, an `IOException` arrives although a status is already known. The report then says `UNREACHABLE` together with, say, 200. I keep the status, because it tells the reader that the server did begin to answer, and the comment on `UNREACHABLE` covers an exchange that times out or breaks off. Cancellation is a different matter: it is still rethrown ahead of the general catch and never becomes a report.

Take a server that answers the status request with 503. Today the catch block records the failure code with 503, `fetch` gives null and `connected()` is false. Afterwards the same record is written, `connection()` returns a report with `REJECTED` and 503, and `connected()` is still false. Take a 200 whose body is `{"status": 1}`. The primitive is not a string, so the validator refuses it and `connected()` is false today; the new report says `UNEXPECTED` with 200. With `{"status": "ok"}` the failure is null and `connected()` is true.

The elapsed time deserves some care. I compute it once on each path and hand the same value to the log and to the report, so a figure on screen matches the figure in the log. It runs from the `started` value taken at the top of `fetch`, which means it includes any time spent on the compatibility check. That makes it the duration of the whole check and not a pure round trip, and the comment on the report should say so.

For existing callers the compatible path is to keep `connected()` as it is named and typed, and let it delegate to `connection()`. `HostChrome` builds the runtime from the server, the diagnostics and the compatibility object, and that constructor is not involved here. One call of either function still means one pass through `fetch` and one diagnostic record. The description at the head of the file says that null comes back on failure, so it has to be brought in line with the new return value.

Tests should pin down each kind separately: a refused connection gives `UNREACHABLE` with a null status, a compatibility object that throws something other than an `IOException` gives `INCOMPATIBLE`, a 302 and a 503 give `REJECTED` with their codes, and a 200 with malformed JSON or a body of 1025 bytes gives `UNEXPECTED`. For each of them `connected()` should be false and exactly one diagnostic entry should appear, carrying the same status as the report. A cancelled check should still throw and produce no report.

@@ -2,7 +2,9 @@
  * Fetches branding, logo bytes and a connection check from the server, recording a diagnostic code
  * with the HTTP status and elapsed milliseconds for each outcome. All three go through the private
  * fetch. It runs on the IO dispatcher, caps the body at a byte limit, applies an optional
- * validator and returns null on any failure except cancellation. Requests under the server's
+ * validator and returns the bytes, or null bytes on any failure except cancellation, together with
+ * a report of the HTTP status, the elapsed time and the kind of failure. The connection check hands
+ * that report to callers that want more than a yes or no. Requests under the server's
  * mobile-scanners path first run the compatibility check and send a client header. That same
  * compatibility object backs verifyCompatibility and reports into the shared diagnostic log.
  */
@@ -10,6 +12,7 @@
 
 import com.alnero.qqq.frontend.android.core.controllers.UiApiCompatibility
 import com.alnero.qqq.frontend.android.core.controllers.UiApiVersion
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,13 +45,56 @@
 
     suspend fun verifyCompatibility(): UiApiVersion = withContext(Dispatchers.IO) { compatibility.verify() }
 
+    /**
+     * Why a request brought back no usable body.
+     */
+    enum class ConnectionFailure {
+        /** The server could not be reached, or the exchange timed out or broke off. */
+        UNREACHABLE,
+
+        /** No reply was obtained because the compatibility check did not pass. */
+        INCOMPATIBLE,
+
+        /** The server replied with a status outside 2xx, redirects included. */
+        REJECTED,
+
+        /** The reply was 2xx, but its body was too large or not what was asked for. */
+        UNEXPECTED,
+    }
+
+    /**
+     * How a request went. The failure is null on success, and the status is null when no reply
+     * arrived. The elapsed time covers the whole check, including the compatibility check.
+     */
+    data class ConnectionReport(
+        val failure: ConnectionFailure?,
+        val status: Int?,
+        val elapsedMillis: Long,
+    ) {
+        val connected: Boolean
+            get() = failure == null
+    }
+
+    private class Fetched(val bytes: ByteArray?, val report: ConnectionReport)
+
+    /**
+     * Network trouble is tested first, because the compatibility check can run into it as well,
+     * before there is any status.
+     */
+    private fun failureKind(exception: Exception, status: Int?): ConnectionFailure = when {
+        exception is IOException -> ConnectionFailure.UNREACHABLE
+        status == null -> ConnectionFailure.INCOMPATIBLE
+        status !in 200..299 -> ConnectionFailure.REJECTED
+        else -> ConnectionFailure.UNEXPECTED
+    }
+
     private suspend fun fetch(
         url: String,
         limit: Long,
         success: DiagnosticCode,
         failure: DiagnosticCode,
         valid: (ByteArray) -> Boolean = { true },
-    ): ByteArray? = withContext(Dispatchers.IO) {
+    ): Fetched = withContext(Dispatchers.IO) {
         val started = System.nanoTime()
         var status: Int? = null
         try {
@@ -73,16 +119,18 @@
                 if (source.buffer.size > limit) error("Oversized")
                 val bytes = source.readByteArray()
                 if (!valid(bytes)) error("Unexpected response")
-                diagnostics.record(success, status, (System.nanoTime() - started) / 1_000_000)
-                bytes
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                diagnostics.record(success, status, elapsed)
+                Fetched(bytes, ConnectionReport(null, status, elapsed))
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it propagates instead of being logged as a failed
             // request.
             throw exception
         } catch (exception: Exception) {
-            diagnostics.record(failure, status, (System.nanoTime() - started) / 1_000_000)
-            null
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            diagnostics.record(failure, status, elapsed)
+            Fetched(null, ConnectionReport(failureKind(exception, status), status, elapsed))
         }
     }
 
@@ -95,24 +143,24 @@
             8 * 1024,
             DiagnosticCode.BRAND_LOADED,
             DiagnosticCode.BRAND_DEFAULT,
-        )?.let { HostBrand.parse(it.decodeToString()) } ?: HostBrand()
+        ).bytes?.let { HostBrand.parse(it.decodeToString()) } ?: HostBrand()
 
     /**
      * URLs that fail isSafeLogoUrl are never requested; accepted logos are capped at 1 MiB.
      */
     suspend fun logo(url: String): ByteArray? =
         if (isSafeLogoUrl(url)) {
-            fetch(url, 1024 * 1024, DiagnosticCode.LOGO_LOADED, DiagnosticCode.LOGO_UNAVAILABLE)
+            fetch(url, 1024 * 1024, DiagnosticCode.LOGO_LOADED, DiagnosticCode.LOGO_UNAVAILABLE).bytes
         } else {
             null
         }
 
     /**
-     * True only for a 2xx reply within 1 KiB that is a JSON object whose "status" is a string; the
-     * string's value is not checked. Malformed JSON throws inside the validator and counts as a
-     * failure.
+     * Checks the connection and reports how it went. The check succeeds only for a 2xx reply within
+     * 1 KiB that is a JSON object whose "status" is a string; the string's value is not checked.
+     * Malformed JSON throws inside the validator and counts as an unexpected reply.
      */
-    suspend fun connected(): Boolean =
+    suspend fun connection(): ConnectionReport =
         fetch(
             server.trimEnd('/') + "/qqq/v1/qbit/mobile-scanners/status",
             1024,
@@ -124,5 +172,10 @@
                 val status = element["status"] as? JsonPrimitive ?: return@fetch false
                 status.isString
             },
-        ) != null
+        ).report
+
+    /**
+     * The same check as connection(), for callers that only need a yes or no.
+     */
+    suspend fun connected(): Boolean = connection().connected
 }
